When a report reply signals a network failure, the ads reporter posts again at once, always three times, so a short outage can use up every attempt almost immediately and the event is lost. Let integrators tune this in the adsReport config: `retryTimes` for how many repeats follow a failed post, at most 10, with 0 meaning none, and `retryInterval` for the milliseconds to wait before each repeat, at most 60000. Larger values are held to those limits. Missing, negative or non-numeric values must keep today's three immediate repeats, and result messages must not change.

The retry budget today is a private static int, `TIMES_PUSH`, set to 3 where it is declared and set to 3 again in `reportDiyEvent` just before each post. Nothing in these lines ever gives it another value, so it is a constant written as mutable state. The callback in `postReport` copies it into `mTimes` and counts down from there, which means the count is effectively fixed for every integration.

The bigger weakness is timing. When the reply contains the network-failure text and `mTimes` still allows it, the callback calls `HttpUtils.asyncPostJson` again straight away. If the device is offline and each attempt fails quickly, all four posts can be over almost before the connection has had a chance to return, and the caller then receives status "2" with 网络异常. Three retries give little protection when they all land in the same bad moment.

The class already takes deployment choices from the adsReport config: the constructor comment mentions the switch and the reportUrl override. Retry behaviour belongs to the same family, so I want two more optional keys there, `retryTimes` and `retryInterval`. Adding arguments to `reportDiyEvent` instead would push a network policy onto every caller. `BaseService` passes only its activity, the event value and a callable, and that call should go on compiling and behaving as it does.

Defaults matter most for compatibility. I keep three repeats and an interval of 0, and I treat 0 as "post immediately on the current path", not as a zero-length delay on a handler. An integration that sets neither key therefore goes through the same direct `asyncPostJson` call, from the same place in the callback, as it does now. A built-in delay would arguably be a better default, but it would postpone the final failure answer for everybody, and that should be opted into.

Both numbers become instance fields, initialised to the defaults and overwritten once in the constructor after the reportUrl handling. That order keeps the existing promise about failure: if the config is null or an earlier lookup throws, the fields simply hold 3 and 0. The constructor comment says only the switch and reportUrl overrides are lost in that case, so it has to mention the retry settings too. The reset in `reportDiyEvent` then has no purpose and goes away together with the static.

Reading the values needs some care, because I don't want to assume how the config represents numbers. A JSON-backed map probably hands back an Integer, a Double or a String depending on the parser. Turning the value into text and parsing it as a double accepts 5, 5.0 and "5" alike, where `Integer.parseInt` would reject "5.0". A fraction such as 2.5 is cut down to 2, which is harmless for a count and for milliseconds.

Bad input should never disable reporting or the other settings. A missing key returns the default quietly, since that is the normal case. Text that is not a number, or a negative value, logs one error line naming the key and falls back to the default. The test is written as "value is at least zero", so NaN, which `Double.parseDouble` does accept as text, fails it and also ends at the default instead of being cast to 0.

Large values are limited instead of rejected, because someone who writes 25 clearly wants many repeats and dropping to 3 would be surprising. The caps are 10 repeats and 60000 milliseconds. Even with both at their maximum, the waiting adds up to ten minutes, plus whatever the posts themselves take. That bound matters because a waiting repeat keeps the caller's callable alive, and the callable may well hold on to a screen.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the callback would be shorter to write, but I can't be sure which thread `HttpUtils` uses to deliver replies, and if it is the main one a sleep would freeze the interface. The delayed call only starts another `asyncPostJson`, whose name promises it does not block. It is still worth checking that this method is happy to be started from the main thread, though that is probably where many reports begin anyway.

Moving the repeat into a delayed `Runnable` takes it out of the reach of the try block around the reply handling. Today an exception thrown while starting the repeat is caught there and should reach the caller as a failure. In a `Runnable` on the main looper the same exception would escape and bring the application down, with the callable never answered. So the delayed path needs its own catch, which prints the trace and reports status "2" with 处理服务端返回参数异常, the text this file already uses when handling a reply goes wrong.

The countdown stays exactly as it is. `mTimes-- < 1` compares the old value, so a budget of 3 passes for 3, 2 and 1 and fails at 0, giving four posts in all. The same expression already does the right thing for a budget of 0: the first network failure compares 0 with 1 and goes directly to the 网络异常 answer after a single post. The repeat must keep handing over the same callback object, because the remaining count lives in it; a fresh one would start the budget again and never finish.

Take a config with `retryTimes` 5 and `retryInterval` "2000", and a network that stays down. Under the present lines both keys are ignored: the event is posted four times back to back and then fails. Under the new lines the count parses to 5 and the interval to 2000, so there are six posts with at least ten seconds of waiting spread between them before the same status "2" and 网络异常 come back. A connection that recovers after five seconds now gets the event delivered.

Now take `retryTimes` "abc" and `retryInterval` 90000. Parsing "abc" throws a `NumberFormatException`, which is caught and logged, and the count stays at 3. The interval is held to 60000. The two settings are read independently, so one bad value doesn't spoil the other. With `retryTimes` -1 the result is also 3, since a negative count has no sensible meaning and 0 is already there for switching repeats off.

Tests should pin down the number of posts for a permanently failing reply: four without the keys, one with `retryTimes` 0, and eleven with 25. They should check that no delayed message is queued when the interval is 0, that a positive interval holds back the next post until it has passed, and that the callable is answered exactly once in each case. A case where the delayed post throws is worth having too, because that is the one path where the callable could otherwise be left waiting.

@@ -10,6 +10,8 @@
 package com.pritatix.sdk.business.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritatix.sdk.SdkConfigManager;
 import com.pritatix.sdk.callback.Callable;
@@ -34,11 +36,28 @@
 
 public class AdsReportHelper {
 
-    /**
-     * The retry budget: reportDiyEvent resets it to 3 before each post, and each postReport
-     * callback copies it, so a report already in flight keeps its own count.
-     */
-    private static int TIMES_PUSH = 3;
+    // 网络失败后的默认重试次数
+    private static final int DEFAULT_RETRY_TIMES = 3;
+
+    // 重试次数上限
+    private static final int MAX_RETRY_TIMES = 10;
+
+    // 默认重试间隔（毫秒），0 表示立即重试
+    private static final int DEFAULT_RETRY_INTERVAL = 0;
+
+    // 重试间隔上限（毫秒）
+    private static final int MAX_RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * How many times a report is posted again after a network failure. Each postReport callback
+     * copies it, so every report keeps its own count.
+     */
+    private int mRetryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
+     * Milliseconds to wait before each of those repeats; 0 repeats at once.
+     */
+    private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
     private boolean mSwitch = true;
 
@@ -64,8 +83,8 @@
 
     /**
      * mGame, mChannel and the default path are set before the config lookup. If adsConfig is null
-     * or a lookup throws, those values survive and only the switch and reportUrl overrides are
-     * lost. Only the exact text "0" turns reporting off.
+     * or a lookup throws, those values survive and only the overrides for the switch, reportUrl
+     * and the retry settings are lost. Only the exact text "0" turns reporting off.
      */
     public AdsReportHelper() {
         try {
@@ -87,6 +106,9 @@
                 // SdkConfigManager's ads URL.
                 mAdsReportUrl = reportUrl;
             }
+            // 网络失败重试配置
+            mRetryTimes = getRetryConfig(adsConfig, "retryTimes", DEFAULT_RETRY_TIMES, MAX_RETRY_TIMES);
+            mRetryInterval = getRetryConfig(adsConfig, "retryInterval", DEFAULT_RETRY_INTERVAL, MAX_RETRY_INTERVAL);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +137,6 @@
                 callBack("2", "处理参数失败，请检查是否传入必填参数", callable);
                 return;
             }
-            TIMES_PUSH = 3;
             final String jsonParam = JsonUtil.getInstance().toJson(params);
             postReport(jsonParam, callable);
         } catch (Exception e) {
@@ -124,6 +145,53 @@
         }
     }
 
+    /**
+     * Reads one retry setting from the adsReport config. The value may be a number or its text,
+     * and a fraction is cut off. A missing, negative or non-numeric value gives defaultValue; a
+     * value above maxValue gives maxValue.
+     */
+    private int getRetryConfig(Map<String, Object> adsConfig, String key, int defaultValue, int maxValue) {
+        Object config = adsConfig.get(key);
+        if (config == null) {
+            return defaultValue;
+        }
+        try {
+            // Parsed as a double so that 5, 5.0 and "5" all give 5. NaN fails the comparison.
+            double value = Double.parseDouble(String.valueOf(config));
+            if (value >= 0) {
+                return (int) Math.min(value, maxValue);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        BaseUtil.logErrorMsg(ConstantUtil.TAG, "ads上报配置" + key + "无效，使用默认值");
+        return defaultValue;
+    }
+
+    /**
+     * Posts a report again after a network failure, at once or after mRetryInterval milliseconds.
+     * reportCallback must be the callback of the failed post, because it holds the remaining count.
+     */
+    private void repeatReport(final String jsonParam, final Callable callable, final Callable<String> reportCallback) {
+        if (mRetryInterval <= 0) {
+            HttpUtils.asyncPostJson(SdkConfigManager.getInstanse().getAdsUrl() + mAdsReportUrl, jsonParam, reportCallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The try in reportCallback does not cover this delayed call, so a failure to
+                // start the post is answered here.
+                try {
+                    HttpUtils.asyncPostJson(SdkConfigManager.getInstanse().getAdsUrl() + mAdsReportUrl, jsonParam, reportCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack("2", "处理服务端返回参数异常", callable);
+                }
+            }
+        }, mRetryInterval);
+    }
+
     private void postReport(final String jsonParam, final Callable callable) {
 
         // The full URL is rebuilt from getAdsUrl() on each attempt, including retries.
@@ -131,7 +199,7 @@
 
             // Copied once when this callback is created. Retries pass this same object back to
             // HttpUtils, so the count keeps falling across attempts.
-            private int mTimes = TIMES_PUSH;
+            private int mTimes = mRetryTimes;
 
             @Override
             public void call(String param) {
@@ -141,15 +209,16 @@
                     // callback.
                     if (param.contains("您当前网络不佳，请稍后再试")) {
 
-                        // The post-decrement compares the old value: starting from 3, the checks
-                        // see 3, 2 and 1 and retry, then 0 fails. A report therefore gets one
-                        // first try and three retries, four posts in all.
+                        // The post-decrement compares the old value: starting from the default 3,
+                        // the checks see 3, 2 and 1 and retry, then 0 fails. A report therefore
+                        // gets one first try and three retries, four posts in all. Starting from
+                        // 0, the first failure is final.
                         if (mTimes-- < 1) {
                             callBack("2", "网络异常", callable);
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "ads  report fail :网络异常");
 
                         } else {
-                            HttpUtils.asyncPostJson(SdkConfigManager.getInstanse().getAdsUrl() + mAdsReportUrl, jsonParam, this);
+                            repeatReport(jsonParam, callable, this);
                         }
                         return;
                     }
